Simplify how a status update is handled in the ICO extraction progress container. Today updateStatus mixes three concerns in one body: choosing the display message in a switch that repeats the same store-and-break steps and spells out a long qualified class name each time, notifying listeners, and storing the status. The rule for which status shows which text is hard to find and easy to get wrong when a status is added. Make that rule readable in one place next to the statuses, and keep updateStatus short. Messages, event order, threading and the public methods must stay as they are.

updateStatus does three things in one body. It runs a switch over the new status to decide on a message, it builds a Runnable that fires EVENT_STATUSCHANGE and then assigns m_status, and it hands that Runnable to syncExec on the default display. None of this is wrong in its results. The trouble is that the one rule a maintainer needs, which status shows which text, is buried in control flow and needs a comment above it to be understood.

The switch is where the repetition sits. STARTED, COMPLETED and ERROR each call setMessage and then break, so the only thing that varies is the argument. Two of those arguments carry the full package name of Messages inline, which pushes the interesting part far to the right. The default branch does nothing but break, and the fact that READY and CANCELLED keep the earlier message is expressed only by the absence of a call.

I want the choice to be an expression that returns a string. The natural owner is ExtractHolderData: the answer depends on which constant it is, plus two strings handed in, the supplied message and the current one. A private method on the enum, messageFor, gives four plain returns, and the keep-the-old-text case becomes an explicit return of currentMessage. Whoever adds a constant then has the message rule directly below the list of constants.

I consider giving each constant its own overriding body instead. That removes the switch, but it turns three of the five constants into small subclasses and takes several lines for each one-line answer. Storing the text in a constructor argument is worse: it would read the localized fields when the enum is initialised instead of when the status is reported, and ERROR has no fixed text at all. A switch on this is the smaller step and reads the Messages fields at the same moment as now.

With that in place updateStatus makes a single setMessage call, passing the new status's answer. It has to stay before the Runnable is dispatched and on the calling thread, because a listener that reacts to the event probably reads getMessage straight away; the progress dialog does take its column text from getMessage. I also keep going through setMessage and do not assign the field directly, so that the method remains the one way the message is changed from here.

The one internal difference is that READY and CANCELLED now reach setMessage too, with the message already held. For this class that should amount to writing the same value back. A subclass that overrides setMessage to count or react to calls would see an extra one; I think such a subclass is unlikely, but it still has to be checked. A null status fails as before: the switch throws a NullPointerException on it today, and calling a method on it throws the same exception at the same point, before anything is stored or dispatched.

The fire-then-store pair inside the Runnable moves into a private applyStatus. Its order matters, since m_status supplies the old value of the event and a listener that calls back during the event still finds the old status. Giving that pair a name, with the comment attached to it, leaves the anonymous class with one call. I keep the anonymous class and do not turn it into a lambda, because nothing here tells me the language level allows it. The comment on m_status says it is changed inside the Runnable, so it has to point at applyStatus instead.

Take a container whose status is READY and whose message is the empty string, and call updateStatus with STARTED and "ignored". The present switch takes the STARTED branch and stores the ProgressDataInfoContainer_StatusStarted_TEXT value; the event carries READY and STARTED. Under the new code messageFor returns that same field, setMessage stores it, and applyStatus fires the same pair before assigning STARTED.

Next, call it with ERROR and "Holder not found", then with CANCELLED and "stopped". Today the first call stores "Holder not found" and the second falls to default, so the text remains "Holder not found" and "stopped" is dropped. With the new code the second call gets "Holder not found" as currentMessage and returns it, so the message is unchanged again, while the status still moves from ERROR to CANCELLED with one event.

A test should pin the message after each of the five statuses, using a non-empty earlier message so that the keep case is distinguishable from clearing it. It should also register a listener that records the old value, the new value and what getStatus returns during the event, which fixes the notify-before-store order. The Messages import is safe even if this package has a class of the same simple name, since a single-type import takes precedence, and the constants and public signatures that the dialog, command and job depend on are untouched.

@@ -10,6 +10,8 @@
 
 import org.eclipse.swt.widgets.Display;
 
+import com.teamcenter.rac.classification.common.dialogs.Messages;
+
 public class MRMExtractHolderDataForICOsProgressDataInfoContainer {
 
 
@@ -19,11 +21,29 @@
 		COMPLETED,
 		CANCELLED,
 		ERROR;
+
+		/**
+		 * Picks the message to show once this status is reached. STARTED and COMPLETED use fixed
+		 * localized text and ignore the supplied message; only ERROR takes it, and READY or
+		 * CANCELLED keep the current message.
+		 */
+		private String messageFor(String suppliedMessage, String currentMessage) {
+			switch (this) {
+			case STARTED :
+				return Messages.ProgressDataInfoContainer_StatusStarted_TEXT;
+			case COMPLETED :
+				return Messages.ProgressDataInfoContainer_StatusCompleted_TEXT;
+			case ERROR :
+				return suppliedMessage;
+			default:
+				return currentMessage;
+			}
+		}
 	}
 
 	private String m_icoID; 
 	/**
-	 * Changed only by updateStatus, inside the display-thread runnable.
+	 * Changed only by applyStatus, which updateStatus runs on the display thread.
 	 */
 	private ExtractHolderData m_status = ExtractHolderData.READY;
 	protected PropertyChangeSupport m_propertyChangeSupport;
@@ -54,34 +74,27 @@
 	}
 
 	public void updateStatus(final ExtractHolderData theNewstatus, String message) {
-		// STARTED and COMPLETED use fixed localized text and ignore the message argument; only
-		// ERROR stores it, and READY or CANCELLED keep the previous message.
-		switch (theNewstatus){
-		case STARTED : 
-			setMessage(com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusStarted_TEXT);
-			break;
-		case COMPLETED : 
-			setMessage(com.teamcenter.rac.classification.common.dialogs.Messages.ProgressDataInfoContainer_StatusCompleted_TEXT);
-			break;
-		case ERROR :
-			setMessage(message);
-			break;
-		default:
-			break;
-		}
-		
-		// Listeners are notified on the UI thread before the new status is stored
+		setMessage(theNewstatus.messageFor(message, m_extractHolderDataForICOsMessage));
+
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				m_propertyChangeSupport.firePropertyChange(EVENT_STATUSCHANGE,
-						m_status,theNewstatus);
-				m_status = theNewstatus;
+				applyStatus(theNewstatus);
 			}
 		};
 		// syncExec blocks the caller until the listeners have run; PropertyChangeSupport skips the
 		// event when the old and new status are equal, such as ERROR reported twice.
 		Display.getDefault().syncExec(runnable);
+	}
+
+	/**
+	 * Notifies the listeners and only then stores the new status, so that they still find the
+	 * old one in getStatus. Must run on the UI thread.
+	 */
+	private void applyStatus(ExtractHolderData newStatus) {
+		m_propertyChangeSupport.firePropertyChange(EVENT_STATUSCHANGE,
+				m_status,newStatus);
+		m_status = newStatus;
 	}
 
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener){
